A version check that starts while another one is still in flight is dropped: its callback runs at once, before any server answer, and its own options are ignored. If the running check is optional, nobody compares versions, so a caller can walk past an upgrade, even a forced one. Overlapping checks should wait for the running request and each be answered from its response according to its own options, with at most one update dialog and still only one request at a time. A response that cannot be parsed must still release every waiting callback.

The weak spot is what checkVersionWithRetry does when isChecking is already true. It runs the callback and returns, which keeps the caller moving but tells it nothing: at that moment the server has not answered. By the convention in the header comment, a running callback means no dialog is shown, so the second caller carries on as if its version had been found current. In truth nobody has looked on its behalf.

This gets worse because the in-flight request carries only the options of whoever started it. In onSuccess, an isOptional request saves the version data, runs its callback and never reaches promptUpdateIfNewer. So if an optional check is running and a normal one arrives, the normal one has already been waved through, and the response that could have triggered a dialog is handled as optional.

Take a local version of 15, a server version of 16, and an optional check in flight when a normal check with a callback comes in. Under the present lines the second callback runs immediately, the response is stored, the first callback runs, and no dialog appears. What I want is for the second check to wait; when the response arrives, the optional callback runs, the normal check is compared against 16, the dialog opens and the second callback stays unrun, just as if that check had been alone.

A caller without a callback loses even more. UpdateService calls checkAppVersion(null), which probably arrives here with both options off. If another check is in flight, the null callback means the call does nothing whatsoever: no comparison, no retry, no prompt. Once it joins the running request it gets its comparison like any other check.

The fix I settle on is to record each check with its callback, retry count and two options, and to keep those records until a response arrives. The first record in an empty list starts the request; later ones just join. Both network callbacks take the whole list and answer every record. That makes the flag redundant, since the list is non-empty exactly while a request is outstanding, and two pieces of state that must agree become one.

I considered letting each overlapping check send its own request. That would also give correct answers, but it abandons the one-request rule and could open a dialog per response. Another idea is to upgrade the running request from optional to normal when a normal check arrives. That changes the outcome for the optional caller, whose callback should run regardless, and still leaves no place to keep the second callback. Separate records avoid both problems.

Locking matters more than before. The present flag is a plain variable, read and set by the caller and cleared in the network callbacks, which probably run on another thread. A list shared that way could lose a record, and with it a callback. So adding a record and deciding whether it is the first happen under one lock, and so do copying and clearing. Callbacks run outside the lock, because a callback may well start another check.

Taking the list before doing anything else keeps the timing of today's flag reset, which also comes first after the slow-network tip. A check made from inside a callback therefore finds an empty list and starts a fresh request, rather than attaching itself to a response that is already being handed out.

For a response with data, I split the records by isOptional. Optional callbacks run straight away. The normal ones share a single call to promptUpdateIfNewer, with one Runnable that runs all their callbacks. Three normal checks against a newer server version thus lead to one dialog and no callbacks, while an equal version leads to no dialog and three callbacks. Since promptUpdateIfNewer keeps its signature, the call in AboutActivity that hands it a function object is unaffected. If the obj inside the data is null, it is saved as it is today and all callbacks run.

A response without data currently runs the callback, or retries when there is none. I keep that rule per record: callbacks run, and each record without one goes round again with its own count raised by one. With MAX_RETRY_COUNT at 5, a record that was at 4 comes back with 5 and stops at the cap, while one that joined at 0 comes back with 1 and continues. Sharing one count would cut the newer check short for no good reason. Retries started close together will normally share a request as well.

Waiting introduces one new danger: a response that never gets as far as the callbacks. Today, if parsing or the cast throws in onSuccess, the caller that started the request loses its callback, but overlapping callers have already moved on. With waiting, all of them would be stranded. So an exception there runs the callbacks first and is then thrown again unchanged. Should the network layer respond to that exception by reporting a failure as well, the list has already been emptied, so no callback runs twice. The starting caller also gets its callback in this case, which is a visible improvement.

On failure every waiting callback runs and nothing retries, which matches what a single check gets now. The error toast stays tied to a retry count of at least 5. The cap in checkVersionWithRetry turns such counts away before a request is sent, so that toast cannot appear today and will not appear afterwards either; I carry the condition over rather than decide here what it was meant to do.

Two consequences need stating. A joined callback now runs later, and on whatever thread delivers the response, where previously it ran synchronously on its caller's own thread. The check that starts a request already lives with both, so callbacks should cope, but any that touch views directly deserve a look. Waiting also relies on HttpUtil always finishing with success or failure. A request that reports neither leaves the flag stuck today; in future it would hold back every later check, so its timeout behaviour still has to be checked.

Tests should hold back the response and start several checks. The most valuable case is optional first and normal second with a newer version: one request, the optional callback run, one dialog, the normal callback not run. Next come two normal checks with an equal version, where neither callback may run before the response and each runs exactly once after it. A failure and an unparseable body should each release all callbacks once, and a following check should send a new request. Finally, an empty response with one callback and one null callback should run the former and retry only the latter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest app version on a background task and stores the response in AppVersionStore.
  * When the server version is higher than the local one, it shows an update dialog on the UI
- * thread. The isChecking flag allows only one request at a time: it is set before dispatch and
- * cleared in both network callbacks. The caller's callback runs whenever no dialog is shown, and a
+ * thread. Only one request runs at a time: checks made meanwhile wait in pendingChecks, and both
+ * network callbacks answer all of them from that one response, each by its own options. The
+ * callback of a check runs whenever that check itself leads to no dialog, and a
  * slow-network toast appears when a response takes over two seconds.
  */
 package app.common
@@ -23,7 +24,13 @@
 
 object AppUpdater {
     private const val MAX_RETRY_COUNT = 5
-    private var isChecking = false
+
+    // Checks still without an answer. The list is non-empty exactly while a request is in flight,
+    // and is only touched under its own lock, because callers and network callbacks may run on
+    // different threads.
+    private val pendingChecks = ArrayList<PendingCheck>()
+
+    private class PendingCheck(val callback: Runnable?, val retryCount: Int, val isOptional: Boolean, val isQuiet: Boolean)
 
     private fun promptUpdate(info: AppVersionInfo) {
         openUpdateDialog(info.version, info.isForceUpgrade(), info.appUrl, info.updateContent)
@@ -44,24 +51,26 @@
     }
 
     fun checkVersionWithRetry(callback: Runnable?, retryCount: Int, isOptional: Boolean, isQuiet: Boolean) {
-        // Past the retry cap, or while another check is in flight, no request is sent and the
-        // callback runs immediately, so callers are never left waiting.
+        // Past the retry cap no request is sent and the callback runs immediately. While another
+        // request is in flight, the check joins it and is answered from the same response.
         if (retryCount >= MAX_RETRY_COUNT) {
             callback?.run()
             return
         }
-        if (isChecking) {
-            callback?.run()
+        val isFirst = synchronized(pendingChecks) {
+            pendingChecks.add(PendingCheck(callback, retryCount, isOptional, isQuiet))
+            pendingChecks.size == 1
+        }
+        if (!isFirst) {
             return
         }
-        isChecking = true
         val start = System.currentTimeMillis()
         TaskExecutor.execute {
-            requestAppVersion(start, isOptional, callback, retryCount, isQuiet)
+            requestAppVersion(start)
         }
     }
 
-    private fun requestAppVersion(startTime: Long, isOptional: Boolean, callback: Runnable?, retryCount: Int, isQuiet: Boolean) {
+    private fun requestAppVersion(startTime: Long) {
         val params = HashMap<String, Any>()
         params["platform"] = "1"
         params["appType"] = "1"
@@ -74,45 +83,65 @@
         HttpUtil.postString(ApiConfig.VersionUrls.checkVersionUrl(), params, object : ApiCallback {
             override fun onSuccess(response: String?) {
                 showSlowNetworkTip(startTime)
-                isChecking = false
-                val resp = JsonUtils.parseResponse(response, AppVersionTypeToken().type) as RespDataBase<RespObjBase<AppVersionInfo>>
-                // With data present, its obj is saved even when null. Optional checks then just
-                // continue through the callback, while the others compare versions.
+                val checks = takePendingChecks()
+                val resp = try {
+                    JsonUtils.parseResponse(response, AppVersionTypeToken().type) as RespDataBase<RespObjBase<AppVersionInfo>>
+                } catch (e: Exception) {
+                    // An unreadable response must not strand the checks that wait for it.
+                    runCallbacks(checks)
+                    throw e
+                }
+                // With data present, its obj is saved even when null, and every waiting check is
+                // then answered from it.
                 resp.data?.let { datas ->
                     val data = datas.obj
                     AppVersionStore.getInstance().save(data)
-                    if (isOptional) {
-                        callback?.run()
-                    } else {
-                        if (data != null) {
-                            promptUpdateIfNewer(data, callback)
-                        } else {
-                            callback?.run()
-                        }
-                    }
+                    answerChecks(data, checks)
                     return
                 }
-                // A response with no data runs the callback if there is one. Without a callback,
-                // it retries with retryCount + 1, and checkVersionWithRetry stops the retries at
-                // MAX_RETRY_COUNT.
-                if (callback != null) {
-                    callback.run()
-                } else {
-                    retryCheckVersion(callback, retryCount + 1, isOptional, isQuiet)
-                }
+                // A response with no data runs the callbacks there are. Each check without one
+                // retries with its own retryCount + 1, and checkVersionWithRetry stops the retries
+                // at MAX_RETRY_COUNT.
+                runCallbacks(checks)
+                checks.filter { it.callback == null }.forEach { retryCheckVersion(it) }
             }
 
             override fun onFailure(code: Int, message: String?, status: Int) {
                 showSlowNetworkTip(startTime)
-                isChecking = false
-                callback?.run()
-                if (retryCount >= MAX_RETRY_COUNT) {
+                val checks = takePendingChecks()
+                runCallbacks(checks)
+                if (checks.any { it.retryCount >= MAX_RETRY_COUNT }) {
                     AppContext.runOnUiThread {
                         ToastUtil.show(message)
                     }
                 }
             }
         })
+    }
+
+    // Empties the list, so a check made from here on starts a new request.
+    private fun takePendingChecks(): List<PendingCheck> {
+        return synchronized(pendingChecks) {
+            val checks = ArrayList(pendingChecks)
+            pendingChecks.clear()
+            checks
+        }
+    }
+
+    private fun runCallbacks(checks: List<PendingCheck>) {
+        checks.forEach { it.callback?.run() }
+    }
+
+    private fun answerChecks(data: AppVersionInfo?, checks: List<PendingCheck>) {
+        // Optional checks just continue through their callbacks. The others share a single version
+        // comparison, so however many are waiting, at most one dialog opens.
+        val (optional, required) = checks.partition { it.isOptional }
+        runCallbacks(optional)
+        if (data != null && required.isNotEmpty()) {
+            promptUpdateIfNewer(data, Runnable { runCallbacks(required) })
+        } else {
+            runCallbacks(required)
+        }
     }
 
     fun promptUpdateIfNewer(data: AppVersionInfo, callback: Runnable?) {
@@ -132,8 +161,8 @@
         }
     }
 
-    private fun retryCheckVersion(callback: Runnable?, retryCount: Int, isOptional: Boolean, isQuiet: Boolean) {
-        checkVersionWithRetry(callback, retryCount, isOptional, isQuiet)
+    private fun retryCheckVersion(check: PendingCheck) {
+        checkVersionWithRetry(check.callback, check.retryCount + 1, check.isOptional, check.isQuiet)
     }
 
     fun checkVersionOptional(callback: Runnable?, optional: Boolean) {
